The lock-screen background picker only tells the host the tapped position. To learn which background that row stands for, the host has to read the same string array again and index it. When a tap happens during pending updates the position is -1, so that indexing goes out of range. The host also has no way to find which row holds the current selection, for example to scroll to it when the picker opens. The adapter should answer these questions itself, and it should answer out-of-range positions safely instead of failing.

The adapter reads two string arrays in its constructor. `mListBackgroundLockScreen` holds the keys, which double as drawable names. `mListNameBackgroundLockScreen` holds the captions and lines up with the keys by index. The selected key is kept in `backgroundLockScreen`. `onBindViewHolder` compares that key with each row's key to decide the styling. A tap reaches the host only as an int through `OnItemClick.onItemClick(getAdapterPosition())`. Both arrays are private, and there is no getter for the selection.

So a host that wants to turn a tap into a selection has to translate the position itself. The usual way is to load `R.array.list_background_lock_screen` a second time and index it. The comment in `onClick` already warns that the position may be `NO_POSITION` (-1) while updates are pending, so an unguarded lookup like that can throw. The opposite direction has the same gap. The adapter knows the selected key but cannot say which row shows it, so scrolling a list to the highlighted background means searching the array outside the adapter.

I want to answer these questions where the data lives. I'll add a getter for the selected key. I'll add a method that returns the row position of the selected key, or `RecyclerView.NO_POSITION` when no key matches. That reuses the constant the click comment already talks about, and callers can test it the same way they test adapter positions. Two range-checked lookups return the key and the caption for a position, or null outside `0 .. length - 1`. With these, a click handler can pass the reported position straight in and treat null as "ignore this tap".

There is another option the code suggests. I could widen `OnItemClick` so that it passes the key along with the position. I reject it because it is a public interface, and every existing implementation would stop compiling. I also thought about making `onBindViewHolder` use the new position method. That would run a linear scan on every bind, and the direct `equals` comparison is already right, so binding stays as it is. The selection overload also stays as it is: it stores the key and rebinds every row.

Edge cases: the position lookup calls `equals` on `backgroundLockScreen`, just as binding does, so a null selection would throw there too. The field comment already forbids null, and I'll extend it to name the new caller rather than silently start accepting null. When the selected key is not in the array, for instance a stale key from saved settings, the method returns -1 and no row is highlighted. That matches what binding shows today. The caption lookup checks its bound against the key array's length because that is the row count. This relies on the caption array having at least as many entries, which the field comment already requires.

As an example, suppose the keys are "bg_1", "bg_2", "bg_3" and the selection is "bg_2". Today a host indexing its own copy of the array with a tap position of -1 gets an `ArrayIndexOutOfBoundsException`. With the new lookups, `getBackgroundKey(-1)` returns null, `getBackgroundKey(2)` returns "bg_3", and `getSelectedPosition()` returns 1. If the selection is "bg_9", `getSelectedPosition()` returns -1.

Beyond the new methods, I'll update the class header comment so it mentions the lookups. I'll extend the `onClick` comment to point to the safe key lookup for the -1 case. I'll also fix the `backgroundLockScreen` field comment, which currently names only binding as the reason the key must not be null. Nothing existing changes its signature or behaviour, so current callers keep compiling and seeing the same rows.

A test should check several things. `getSelectedPosition` should return the index of the matching key and -1 when nothing matches, and it should follow the value passed to the `notifyDataSetChanged(String)` overload. `getBackgroundKey` and `getBackgroundName` should return null for -1 and for `getItemCount()`, and the matching array entries for 0 and for the last index. `getSelectedBackground` should return whatever the constructor or the overload last stored.

@@ -4,7 +4,8 @@
  * string arrays read once in the constructor, and each key is also looked up by name as a
  * drawable. The host sets the row height with setSizeItem before views are created. It changes the
  * selection through the notifyDataSetChanged overload and receives taps, with the tapped position,
- * through the OnItemClick listener.
+ * through the OnItemClick listener. The host can turn a position into its key or caption, and find
+ * the position of the selected key, without reading the string arrays itself.
  */
 package com.talvelor.adapter;
 
@@ -41,7 +42,8 @@
     private int heightItem;
     private OnItemClick itemClick;
     /**
-     * Key of the selected background; it must not be null, because binding calls equals on it.
+     * Key of the selected background; it must not be null, because binding and getSelectedPosition
+     * call equals on it.
      */
     private String backgroundLockScreen;
 
@@ -112,6 +114,49 @@
         return mListBackgroundLockScreen.length;
     }
 
+    /**
+     * Returns the key of the selected background, as last passed to the constructor or to the
+     * notifyDataSetChanged overload.
+     */
+    public String getSelectedBackground() {
+        return backgroundLockScreen;
+    }
+
+    /**
+     * Returns the position of the row whose key equals the selected background, or
+     * RecyclerView.NO_POSITION when no row matches, so the host can scroll to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListBackgroundLockScreen.length; i++) {
+            if (backgroundLockScreen.equals(mListBackgroundLockScreen[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the key shown at the given position, or null when the position is outside the list,
+     * including NO_POSITION reported by a click while updates are pending.
+     */
+    public String getBackgroundKey(int position) {
+        if (position < 0 || position >= mListBackgroundLockScreen.length) {
+            return null;
+        }
+        return mListBackgroundLockScreen[position];
+    }
+
+    /**
+     * Returns the caption shown at the given position, or null when the position is outside the
+     * list.
+     */
+    public String getBackgroundName(int position) {
+        if (position < 0 || position >= mListBackgroundLockScreen.length) {
+            return null;
+        }
+        return mListNameBackgroundLockScreen[position];
+    }
+
     public void setSizeItem(int size) {
         this.heightItem = size;
     }
@@ -141,7 +186,8 @@
         public void onClick(View v) {
             if (itemClick != null) {
                 // The position reported may be NO_POSITION (-1) while the adapter has pending
-                // updates that have not yet been laid out.
+                // updates that have not yet been laid out; getBackgroundKey returns null for it, so
+                // the listener can map the position to a key without its own range check.
                 itemClick.onItemClick(getAdapterPosition());
             }
         }
